The two history screens refresh their lists through separate, hand-copied code inside onListChanged. The UpdateHistoryFragment branch is a pyramid of nested null checks, about eight levels deep, that reads the binding again before every view. The multi-translate branch repeats the same visibility and adapter steps in a different shape. A future fix to one screen can easily miss the other.

Both screens should go through one shared path for the empty and non-empty states and for the adapter refresh. What users see, the order of effects and the existing failure behaviour should stay exactly as they are today.

onListChanged serves three list screens. Kind 4 is FragmentMultiTranslateHistory. Kind 5 is a conversation binding. Every other kind, which in practice is 6, is UpdateHistoryFragment. The multi-translate history screen builds its callback with kind 4 and its RecyclerView. The update-history screen invokes kind 6 with its RecyclerView and its current items. Kinds 4 and 6 do the same job on two screens with identical view names: checkboxDeleteAll, deleteAll, ivBgHistory, tvError and constraintPremimum.

For an empty list, both branches do the same four things. They clear historyItems, hide the checkbox and the delete label, show the empty image and the error text, then push the items into the adapter and call notifyDataSetChanged.

For a non-empty list, both branches store a copy of the list and flip the four visibilities the other way. They may show an interstitial, refresh the adapter, and reattach it to the RecyclerView passed in value. Kind 4 also logs "History_Multi_clk" before the interstitial check.

Apart from the analytics event, only two things really differ between the screens. Kind 4 reaches its views through history.getBinding(). Kind 6 reads the nullable fragment.binding field and casts each view.

The default branch is where this hurts. Every view access sits inside its own `if (binding != null)` with a matching `r3_2.y("binding"); throw null;` else arm. The non-empty path alone nests binding, binding, binding, binding, adapter, adapter, adapter. Each arm repeats the same two failure lines. Kind 4 has its own copy of the three-level adapter check. The result is more than a hundred lines in which the actual screen logic is hard to find, and it is easy to change one screen without the other.

I want one small helper that takes the four views and an "empty" flag and sets their visibility. It sets the checkbox, then the delete label, then the empty image, then the error text. That matches the order both branches use today: GONE, GONE, VISIBLE, VISIBLE for an empty list and the reverse otherwise.

A second helper takes the adapter and the items. It fails with `r3_2.y("historyAdapter"); throw null;` when the adapter is null, and otherwise calls updateHistory and notifyDataSetChanged. It returns the adapter so the non-empty paths can hand it to setAdapter.

A third helper gives UpdateHistoryFragment its binding, or fails with the same `r3_2.y("binding")` call the nested arms use. The emptiness test `list == null || ((Collection) list).isEmpty()` appears three times, so I compute it once at the top of the method as `empty` and use it in kinds 4, 5 and 6.

I considered a different design: an interface both fragments implement, so one method could drive either screen. That would mean touching two fragment classes and their binding types, which lie outside this file. It would also not remove the real difference, which is getBinding() on one screen versus a nullable field on the other.

Passing the views themselves keeps the shared part free of both fragment types. Each case stays responsible for reaching its own views. The interstitial check stays inline in each case for the same reason: getAdConfig and showInterstitialAd belong to two unrelated classes.

The order of effects is what I must keep. Take kind 6 with a non-empty list, binding set and adapter null. Today it copies the list, sets the four visibilities, maybe shows the interstitial, and then fails at the adapter check with `r3_2.y("historyAdapter")`. With the helpers it does the same steps in the same order, because refreshHistoryAdapter is called only after the interstitial check.

Take kind 6 with an empty list and a null binding. Today historyItems is cleared and then the first binding check fails with `r3_2.y("binding")`. With the helpers, clear() still runs first and requireBinding fails with the same call. Kind 4 with a non-empty list still logs the analytics event, checks the interstitial, and only then refreshes and reattaches the adapter.

For the reattach step I deliberately split refresh and setAdapter into two statements rather than writing `((RecyclerView) value).setAdapter(refresh(...))`. Java evaluates the receiver before the argument, so the nested form would cast value before the adapter refresh. A wrong value would then fail earlier than it does today. Keeping them apart preserves the refresh-then-cast order of the current code.

There are two small differences I accept. First, the update-history binding is now read once per path instead of once per view. Nothing between those reads can reassign it on the main thread, so the outcome is the same.

Second, for both screens, all four views are fetched and cast before any of them changes visibility. For kind 4 that means the four getBinding() calls happen up front rather than interleaved. A cast that failed would therefore now fail before the first visibility change rather than partway through. With the real binding types those casts always succeed.

The adapter field is also read once per refresh instead of twice on the empty path and three times on the non-empty path. That assumes updateHistory does not replace the fragment's adapter field, which is almost certainly so.

Some comments need fixing. The comment in kind 4 about "each check" leading to r3_2.y becomes a note about the helper. The default-branch comment about reading the binding before each view access becomes false and is rewritten to say the binding is checked once per step. The onListChanged Javadoc gains a sentence saying that kinds 4 and 6 share the state and adapter steps.

The ad-free tail for kind 4 now uses the local history instead of casting target again. The kind 6 tail uses requireBinding, so a null binding there still fails with "binding".

Kind 5 changes only in using `empty` for its visibility swap. submitList still receives the list exactly as given, including null.

A test should check several things. For kind 4 and kind 6 with an empty list, the four views end up GONE, GONE, VISIBLE, VISIBLE, updateHistory receives the cleared list, and no interstitial or analytics call happens. For a non-empty list, the views flip and the stored list is a distinct copy: clearing it later leaves the caller's list intact. The RecyclerView receives the adapter after notifyDataSetChanged. A null binding or a null adapter still fails through r3_2.y with "binding" or "historyAdapter", after the same side effects as before. Kind 5 with null should still call submitList with null and show the empty-state views.

@@ -145,48 +145,32 @@
     /**
      * Refreshes a list screen with new data. Kind 4 targets FragmentMultiTranslateHistory, kind 5
      * a conversation binding, and any other kind UpdateHistoryFragment. A null list is handled the
-     * same as an empty one.
+     * same as an empty one. Kind 4 and the default share showHistoryState and
+     * refreshHistoryAdapter, so both history screens switch states and refresh the same way.
      */
     public final void onListChanged(List list) {
         int kind = this.kind;
         Object value = this.value;
         Object target = this.target;
+        boolean empty = list == null || ((Collection) list).isEmpty();
         switch (kind) {
             case 4:
-                // For an empty list: clear the items, hide the select-all controls, show the empty
-                // state, and refresh the adapter so stale rows disappear.
-                if (list == null || ((Collection) list).isEmpty()) {
-                    FragmentMultiTranslateHistory history = (FragmentMultiTranslateHistory) target;
+                FragmentMultiTranslateHistory history = (FragmentMultiTranslateHistory) target;
+                if (empty) {
+                    // For an empty list: clear the items, hide the select-all controls, show the
+                    // empty state, and refresh the adapter so stale rows disappear.
                     history.historyItems.clear();
-                    history.getBinding().checkboxDeleteAll.setVisibility(View.GONE);
-                    history.getBinding().deleteAll.setVisibility(View.GONE);
-                    history.getBinding().ivBgHistory.setVisibility(View.VISIBLE);
-                    history.getBinding().tvError.setVisibility(View.VISIBLE);
-                    // If historyAdapter is unset, each check leads to r3_2.y and then throw null,
-                    // so this path cannot finish normally.
-                    GroupedHistoryAdapter adapter = history.historyAdapter;
-                    if (adapter != null) {
-                        adapter.updateHistory(history.historyItems);
-                        RecyclerView.Adapter baseAdapter = history.historyAdapter;
-                        if (baseAdapter != null) {
-                            baseAdapter.notifyDataSetChanged();
-                        } else {
-                            r3_2.y("historyAdapter");
-                            throw null;
-                        }
-                    } else {
-                        r3_2.y("historyAdapter");
-                        throw null;
-                    }
+                    showHistoryState(history.getBinding().checkboxDeleteAll, history.getBinding().deleteAll,
+                            history.getBinding().ivBgHistory, history.getBinding().tvError, true);
+                    // If historyAdapter is unset, refreshHistoryAdapter leads to r3_2.y and then
+                    // throw null, so this path cannot finish normally.
+                    refreshHistoryAdapter(history.historyAdapter, history.historyItems);
                 } else {
-                    FragmentMultiTranslateHistory history = (FragmentMultiTranslateHistory) target;
                     // Storing a copy means a later clear() on an empty update empties only this
                     // fragment's list, never the list the caller passed in.
                     history.historyItems = new ArrayList(list);
-                    history.getBinding().checkboxDeleteAll.setVisibility(View.VISIBLE);
-                    history.getBinding().deleteAll.setVisibility(View.VISIBLE);
-                    history.getBinding().ivBgHistory.setVisibility(View.GONE);
-                    history.getBinding().tvError.setVisibility(View.GONE);
+                    showHistoryState(history.getBinding().checkboxDeleteAll, history.getBinding().deleteAll,
+                            history.getBinding().ivBgHistory, history.getBinding().tvError, false);
                     // The analytics event and the interstitial check run only for a non-empty
                     // list, so an empty history shows no ad.
                     Analytics.logEvent(history.requireContext(), "History_Multi_clk");
@@ -195,41 +179,21 @@
                     if (history.getAdConfig().isInterstitialEnabled() && !AppContext.isAdFree()) {
                         history.showInterstitialAd();
                     }
-                    GroupedHistoryAdapter adapter = history.historyAdapter;
-                    if (adapter != null) {
-                        adapter.updateHistory(history.historyItems);
-                        RecyclerView.Adapter baseAdapter = history.historyAdapter;
-                        if (baseAdapter != null) {
-                            baseAdapter.notifyDataSetChanged();
-                            // value is this screen's RecyclerView; the adapter is attached to it
-                            // again after the data refresh.
-                            RecyclerView recyclerView = (RecyclerView) value;
-                            GroupedHistoryAdapter attachedAdapter = history.historyAdapter;
-                            if (attachedAdapter != null) {
-                                recyclerView.setAdapter(attachedAdapter);
-                            } else {
-                                r3_2.y("historyAdapter");
-                                throw null;
-                            }
-                        } else {
-                            r3_2.y("historyAdapter");
-                            throw null;
-                        }
-                    } else {
-                        r3_2.y("historyAdapter");
-                        throw null;
-                    }
+                    // value is this screen's RecyclerView; the adapter is attached to it again
+                    // after the data refresh.
+                    GroupedHistoryAdapter attachedAdapter = refreshHistoryAdapter(history.historyAdapter, history.historyItems);
+                    ((RecyclerView) value).setAdapter(attachedAdapter);
                 }
                 // This runs after either branch, so ad-free users have constraintPremimum hidden
                 // whether or not the history is empty.
                 if (AppContext.isAdFree()) {
-                    ((FragmentMultiTranslateHistory) target).getBinding().constraintPremimum.setVisibility(View.GONE);
+                    history.getBinding().constraintPremimum.setVisibility(View.GONE);
                 }
                 return;
             case 5:
                 // The empty-state views and the conversation list swap visibility. submitList then
                 // runs in both cases with the list exactly as given, including null.
-                if (list == null || ((Collection) list).isEmpty()) {
+                if (empty) {
                     ((FragmentConversationBinding) target).emptyStateView.setVisibility(View.VISIBLE);
                     ((FragmentConversationBinding) target).conversationList.setVisibility(View.GONE);
                     ((FragmentConversationBinding) target).emptyStateText.setVisibility(View.VISIBLE);
@@ -242,131 +206,79 @@
                 return;
             default:
                 // Follows the same flow as kind 4 but for UpdateHistoryFragment, with no analytics
-                // event. fragment.binding is read again before each view access, and a null
-                // binding or adapter at any step ends in r3_2.y then throw null.
-                if (list == null || ((Collection) list).isEmpty()) {
-                    UpdateHistoryFragment fragment = (UpdateHistoryFragment) target;
+                // event. fragment.binding is checked once before the views of each step are
+                // touched, and a null binding or adapter ends in r3_2.y then throw null.
+                UpdateHistoryFragment fragment = (UpdateHistoryFragment) target;
+                if (empty) {
                     fragment.historyItems.clear();
-                    FragmentHistory2Binding checkBoxBinding = fragment.binding;
-                    if (checkBoxBinding != null) {
-                        ((AppCompatCheckBox) checkBoxBinding.checkboxDeleteAll).setVisibility(View.GONE);
-                        FragmentHistory2Binding labelBinding = fragment.binding;
-                        if (labelBinding != null) {
-                            ((TextView) labelBinding.deleteAll).setVisibility(View.GONE);
-                            FragmentHistory2Binding titleBinding = fragment.binding;
-                            if (titleBinding != null) {
-                                ((TextView) titleBinding.ivBgHistory).setVisibility(View.VISIBLE);
-                                FragmentHistory2Binding messageBinding = fragment.binding;
-                                if (messageBinding != null) {
-                                    ((TextView) messageBinding.tvError).setVisibility(View.VISIBLE);
-                                    GroupedHistoryAdapter adapter = fragment.adapter;
-                                    if (adapter != null) {
-                                        adapter.updateHistory(fragment.historyItems);
-                                        RecyclerView.Adapter baseAdapter = fragment.adapter;
-                                        if (baseAdapter != null) {
-                                            baseAdapter.notifyDataSetChanged();
-                                        } else {
-                                            r3_2.y("historyAdapter");
-                                            throw null;
-                                        }
-                                    } else {
-                                        r3_2.y("historyAdapter");
-                                        throw null;
-                                    }
-                                } else {
-                                    r3_2.y("binding");
-                                    throw null;
-                                }
-                            } else {
-                                r3_2.y("binding");
-                                throw null;
-                            }
-                        } else {
-                            r3_2.y("binding");
-                            throw null;
-                        }
-                    } else {
-                        r3_2.y("binding");
-                        throw null;
-                    }
+                    FragmentHistory2Binding binding = requireBinding(fragment);
+                    showHistoryState((AppCompatCheckBox) binding.checkboxDeleteAll, (TextView) binding.deleteAll,
+                            (TextView) binding.ivBgHistory, (TextView) binding.tvError, true);
+                    refreshHistoryAdapter(fragment.adapter, fragment.historyItems);
                 } else {
-                    UpdateHistoryFragment fragment = (UpdateHistoryFragment) target;
                     // A copy is kept for the same reason as in kind 4, so clearing it later leaves
                     // the caller's list alone.
                     fragment.historyItems = new ArrayList(list);
-                    FragmentHistory2Binding checkBoxBinding = fragment.binding;
-                    if (checkBoxBinding != null) {
-                        ((AppCompatCheckBox) checkBoxBinding.checkboxDeleteAll).setVisibility(View.VISIBLE);
-                        FragmentHistory2Binding labelBinding = fragment.binding;
-                        if (labelBinding != null) {
-                            ((TextView) labelBinding.deleteAll).setVisibility(View.VISIBLE);
-                            FragmentHistory2Binding titleBinding = fragment.binding;
-                            if (titleBinding != null) {
-                                ((TextView) titleBinding.ivBgHistory).setVisibility(View.GONE);
-                                FragmentHistory2Binding messageBinding = fragment.binding;
-                                if (messageBinding != null) {
-                                    ((TextView) messageBinding.tvError).setVisibility(View.GONE);
-                                    // The interstitial appears only for a non-empty list, under
-                                    // the same ad-config and ad-free conditions as kind 4.
-                                    if (fragment.getAdConfig().isInterstitialEnabled() && !AppContext.isAdFree()) {
-                                        fragment.showInterstitialAd();
-                                    }
-                                    GroupedHistoryAdapter adapter = fragment.adapter;
-                                    if (adapter != null) {
-                                        adapter.updateHistory(fragment.historyItems);
-                                        RecyclerView.Adapter baseAdapter = fragment.adapter;
-                                        if (baseAdapter != null) {
-                                            baseAdapter.notifyDataSetChanged();
-                                            // value is the RecyclerView, and the adapter is
-                                            // attached to it only after notifyDataSetChanged has
-                                            // run.
-                                            RecyclerView recyclerView = (RecyclerView) value;
-                                            GroupedHistoryAdapter attachedAdapter = fragment.adapter;
-                                            if (attachedAdapter != null) {
-                                                recyclerView.setAdapter(attachedAdapter);
-                                            } else {
-                                                r3_2.y("historyAdapter");
-                                                throw null;
-                                            }
-                                        } else {
-                                            r3_2.y("historyAdapter");
-                                            throw null;
-                                        }
-                                    } else {
-                                        r3_2.y("historyAdapter");
-                                        throw null;
-                                    }
-                                } else {
-                                    r3_2.y("binding");
-                                    throw null;
-                                }
-                            } else {
-                                r3_2.y("binding");
-                                throw null;
-                            }
-                        } else {
-                            r3_2.y("binding");
-                            throw null;
-                        }
-                    } else {
-                        r3_2.y("binding");
-                        throw null;
+                    FragmentHistory2Binding binding = requireBinding(fragment);
+                    showHistoryState((AppCompatCheckBox) binding.checkboxDeleteAll, (TextView) binding.deleteAll,
+                            (TextView) binding.ivBgHistory, (TextView) binding.tvError, false);
+                    // The interstitial appears only for a non-empty list, under the same ad-config
+                    // and ad-free conditions as kind 4.
+                    if (fragment.getAdConfig().isInterstitialEnabled() && !AppContext.isAdFree()) {
+                        fragment.showInterstitialAd();
                     }
+                    // value is the RecyclerView, and the adapter is attached to it only after
+                    // notifyDataSetChanged has run.
+                    GroupedHistoryAdapter attachedAdapter = refreshHistoryAdapter(fragment.adapter, fragment.historyItems);
+                    ((RecyclerView) value).setAdapter(attachedAdapter);
                 }
                 // Ad-free users get constraintPremimum hidden after either branch. A null binding
                 // here also ends in throw null.
                 if (AppContext.isAdFree()) {
-                    FragmentHistory2Binding adBinding = ((UpdateHistoryFragment) target).binding;
-                    if (adBinding != null) {
-                        ((ConstraintLayout) adBinding.constraintPremimum).setVisibility(View.GONE);
-                        return;
-                    } else {
-                        r3_2.y("binding");
-                        throw null;
-                    }
-                }
-                return;
-        }
+                    ((ConstraintLayout) requireBinding(fragment).constraintPremimum).setVisibility(View.GONE);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Switches a history screen between its list state and its empty state. For an empty list the
+     * select-all checkbox and the delete label are hidden and the empty image and message shown;
+     * otherwise the reverse. The views change in that order.
+     */
+    private static void showHistoryState(View checkBox, View deleteAll, View emptyImage, View errorText, boolean empty) {
+        int controlsVisibility = empty ? View.GONE : View.VISIBLE;
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        checkBox.setVisibility(controlsVisibility);
+        deleteAll.setVisibility(controlsVisibility);
+        emptyImage.setVisibility(emptyVisibility);
+        errorText.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * Pushes items into a history adapter and notifies it, returning the adapter so it can be
+     * attached to a RecyclerView afterwards. A null adapter ends in r3_2.y then throw null.
+     */
+    private static GroupedHistoryAdapter refreshHistoryAdapter(GroupedHistoryAdapter adapter, List items) {
+        if (adapter != null) {
+            adapter.updateHistory(items);
+            adapter.notifyDataSetChanged();
+            return adapter;
+        }
+        r3_2.y("historyAdapter");
+        throw null;
+    }
+
+    /**
+     * Returns the fragment's binding, or ends in r3_2.y then throw null when it is not set.
+     */
+    private static FragmentHistory2Binding requireBinding(UpdateHistoryFragment fragment) {
+        FragmentHistory2Binding binding = fragment.binding;
+        if (binding != null) {
+            return binding;
+        }
+        r3_2.y("binding");
+        throw null;
     }
 
     /**
